Rebooting the watch or starting a remote update from the settings screen does nothing when MQTT is disconnected. The tap only starts a connection, the command is lost, and the user gets no message and has to guess that a second tap is needed.

A command tapped while offline should go out by itself once the link is up. The user should be told that the app is connecting, and told if the command could not be sent within a reasonable time. Repeated taps while waiting must not send the same command twice, and leaving the screen should cancel anything unsent.

Both `updateApp` and `rebootDevice` begin by asking `MQTTManager.getInstance().isConnected`. If the answer is true, they build a JSON object with "code" and "imei", publish it to `sfServer` and show the `send_ok` toast. If the answer is false, they call `connect()` and return. Nothing remembers what the user asked for, so the command is gone by the time the link comes up.

The offline branch is also silent. There is no toast in it, so from the user's side the row looks dead. A second tap works if the connection has come up in the meantime, but nothing on the screen says so. The comment in `updateApp` even states that the user has to tap again, so the gap is known in the code but never reaches the user.

Take a tap on the reboot row while the link is down, with a connection that needs 1.2 seconds to come up and a selected watch whose IMEI is "123456789012345". Under the present lines `connect()` runs, the method returns, and no message with code "3002" is ever published. With the new behaviour the payload with code "3002" and that IMEI is held, the link is checked at 500, 1000 and 1500 milliseconds, and the third check finds it up. The command is then published and the `send_ok` toast appears, all from one tap.

The most direct trigger would be a connected callback from `MQTTManager`. I only have `isConnected`, `connect()` and `publish` in use here, and whether the manager offers a listener or posts an event on connection would still have to be checked. I do not want to rest the fix on a guess about that, so I poll `isConnected`, which the present code already trusts to decide whether it can publish.

For the polling I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already in this class for the network calls, so this brings in no new library. Running on the main thread means that the tap handler and the periodic check never touch the pending commands at the same time, so no locking is needed. It also lets the check show toasts directly.

The wait has to be bounded. A reboot that arrives minutes after the tap would surprise the person wearing the watch, and an endless check would never report a failure. I choose 20 checks at 500 millisecond intervals, which gives the connection 10 seconds. If the link is still down at the last check, where `tick` is 19, the pending commands are dropped and a toast says that the connection failed and the command was not sent. Today the same situation ends with no message at all.

I hold the finished JSON string, not just the code. The payload carries `watchIMEI`, which is read from a shared `UserInfoManager`, so its value could in principle differ between the tap and the moment of sending. Building the string at the tap ties a delayed reboot to the watch that was selected when the user asked for it. The topic, `sfServer`, is still read when publishing, just as it is now.

Impatient users will tap more than once while the app is connecting. The pending commands sit in a `LinkedHashSet`, so two reboot taps during one wait give identical strings and therefore one published message. A reboot followed by a remote update gives two different strings, and both go out in the order in which they were tapped. Only one wait runs at a time: a further tap joins it, without a second `connect()` and without extending the time limit. The connecting toast still appears for that tap, so it does not look ignored.

The online case must keep its present result. When `isConnected` is true at the tap, the command passes through the same set but is published at once, with the same topic, the same `false` and `2` arguments and the same `send_ok` toast. The set is emptied before publishing, so a later tap on the same row while online sends the command again, as it does today. There is also a small window in which the link comes up between two checks and the user taps another row. That tap publishes everything pending and ends the wait, so nothing goes out twice.

Leaving the screen needs a decision. If the wait outlived the activity, a reboot could be sent after the user has walked away, and the interval would hold on to a dead activity. I override `onDestroy` to stop the wait and drop what is pending. Because `onDestroy` can come some time after `finish()`, the check also does nothing while `isFinishing` is true. No toast is shown for a command dropped in this way. The base activity probably clears its own disposables, but handling this one here avoids depending on that.

The two methods are the same apart from the codes "3009" and "3002", and the comment in `rebootDevice` warns that any change has to be made in both. Adding the waiting logic twice would make that worse. I therefore give both rows one shared path that takes the code, and each method becomes a single call. The `JSONException` handling moves with it: if building the payload fails, the stack trace is printed and nothing is queued or sent, which matches what happens now.

Two messages are new, one for connecting and one for the failed connection. String resources would be the better home for translated text, but that would take the change beyond this class. The class already sets Chinese text directly, for example on the card number label in `initView`, so I follow that for now. The comment at the top of the file also has to change, because it says that `iccId` is the only state kept, and the screen now keeps pending commands as well.

Nothing changes for the screens that open this one. `SmartSwitchActivity` starts it with an "iccId" extra, and `HelmetMainActivity` starts it with "iccId" and "relationId". Neither the class name nor the handling of extras is affected, and the JSON that the watch receives keeps the same two keys and the same codes.

A test should replace `MQTTManager` with a fake and drive the main scheduler with virtual time. It should pin down that an offline tap publishes once after the fake reports a connection, and that two identical taps still publish once. It should also check that a reboot and an update are published in tap order, that a link which stays down for 10 seconds publishes nothing and shows the failure toast, and that destroying the activity during the wait publishes nothing. An online tap should publish immediately without calling `connect()`. On a device, the thing to confirm by hand is that `isConnected` turns true soon after `connect()`, since the whole wait relies on it.

@@ -3,9 +3,10 @@
  * command or a REST call. onCreateActivity hides or shows menu rows by comparing UserInfoManager's
  * watchUserType with fixed strings. initView reads the iccId extra and sends every row's clicks to
  * the shared onClick. Reboot and remote update publish a JSON command carrying the watch IMEI to
- * the sfServer topic. Unbinding and the real-name update go through MagicNet's tigerService on an
- * IO thread, with results handled on the main thread; iccId is the only state kept, read by the
- * card label, the copy row and the real-name request.
+ * the sfServer topic; while MQTT is down the command is held for a limited time and published once
+ * the link is up. Unbinding and the real-name update go through MagicNet's tigerService on an IO
+ * thread, with results handled on the main thread. The state kept is iccId, read by the card
+ * label, the copy row and the real-name request, and the commands still waiting for MQTT.
  */
 package com.cyremex.babasmart.home.watch
 
@@ -37,6 +38,7 @@
 import com.cyremex.network.util.MagicUtil
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -45,11 +47,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能：手表设置界面
  */
 class WatchSetsActivity : BaseTitleActivity() {
+    companion object {
+        //检查MQTT连接状态的间隔（毫秒）
+        private const val CONNECT_CHECK_INTERVAL = 500L
+
+        //最多检查次数，超过后放弃发送
+        private const val CONNECT_CHECK_COUNT = 20L
+    }
+
+    //等待MQTT连接后发送的指令，按点击顺序保存，相同指令只保留一条
+    private val pendingCommands = LinkedHashSet<String>()
+
+    //正在进行的连接等待，没有等待时为null
+    private var connectWait: Disposable? = null
+
     //iccId
     private var iccId: String = ""
 
@@ -171,6 +189,13 @@
         findViewById<RelativeLayout>(R.id.waSet_rl_speed_set).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // A command still waiting for MQTT is dropped with the screen, so the watch does not
+        // reboot or update after the user has left.
+        clearPending()
+        super.onDestroy()
+    }
+
     /**
      * super.onClick runs first, so the base title activity sees the click before this dispatch.
      * The blood, rate and temperature rows share WarnSetActivity and differ only by type codes 1,
@@ -265,46 +290,82 @@
      * 远程更新APP
      */
     private fun updateApp() {
-        // When the MQTT link is down nothing is sent: connect() is only started, and the user has
-        // to tap again once it is up. When connected, the payload is a JSON object with "code" set
-        // to "3009" and "imei" set to the watch IMEI. Only JSONException is caught, and the
-        // success toast appears as soon as publish returns, not when the watch answers.
+        sendCommand("3009")
+    }
+
+    /**
+     * 手表重启
+     */
+    private fun rebootDevice() {
+        sendCommand("3002")
+    }
+
+    /**
+     * 发送手表指令，未连接MQTT时先连接，连接成功后自动发送
+     */
+    private fun sendCommand(code: String) {
+        // The payload is built at the tap, so a command that has to wait still carries the IMEI of
+        // the watch that was selected when the user asked for it.
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("code", code)
+            jsonObject.put("imei", UserInfoManager.getInstance().watchIMEI)
+            pendingCommands.add(jsonObject.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
         if (MQTTManager.getInstance().isConnected) {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("code", "3009")
-                jsonObject.put("imei", UserInfoManager.getInstance().watchIMEI)
-                MQTTManager.getInstance()
-                    .publish(UserInfoManager.getInstance().sfServer, jsonObject.toString(), false, 2)
-                ToastUtil.showSingleToast(getString(R.string.send_ok))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            publishPending()
         } else { //未连接MQTT
-            MQTTManager.getInstance().connect()
+            ToastUtil.showSingleToast("正在连接，请稍候")
+            // A wait that is already running also covers the command just added.
+            if (connectWait == null) {
+                startConnectWait()
+            }
         }
     }
 
     /**
-     * 手表重启
-     */
-    private fun rebootDevice() {
-        // Same flow as updateApp, differing only in the code string "3002". A change to the
-        // publish call or to the connect fallback has to be made in both methods.
-        if (MQTTManager.getInstance().isConnected) {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("code", "3002")
-                jsonObject.put("imei", UserInfoManager.getInstance().watchIMEI)
-                MQTTManager.getInstance()
-                    .publish(UserInfoManager.getInstance().sfServer, jsonObject.toString(), false, 2)
-                ToastUtil.showSingleToast(getString(R.string.send_ok))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else { //未连接MQTT
-            MQTTManager.getInstance().connect()
+     * 连接MQTT并等待连接成功，超时则放弃发送
+     */
+    private fun startConnectWait() {
+        MQTTManager.getInstance().connect()
+        connectWait = Observable.interval(CONNECT_CHECK_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(CONNECT_CHECK_COUNT)
+            .subscribe { tick ->
+                // onDestroy cleans up, and nothing may be sent once the screen is closing.
+                if (isFinishing) return@subscribe
+                if (MQTTManager.getInstance().isConnected) {
+                    publishPending()
+                } else if (tick == CONNECT_CHECK_COUNT - 1) {
+                    clearPending()
+                    ToastUtil.showSingleToast("连接失败，指令未发送")
+                }
+            }
+    }
+
+    /**
+     * 发送所有等待中的指令
+     */
+    private fun publishPending() {
+        // The success toast appears as soon as publish returns, not when the watch answers.
+        val commands = pendingCommands.toList()
+        clearPending()
+        for (command in commands) {
+            MQTTManager.getInstance()
+                .publish(UserInfoManager.getInstance().sfServer, command, false, 2)
         }
+        ToastUtil.showSingleToast(getString(R.string.send_ok))
+    }
+
+    /**
+     * 停止等待并清空未发送的指令
+     */
+    private fun clearPending() {
+        connectWait?.dispose()
+        connectWait = null
+        pendingCommands.clear()
     }
 
     //去指标设置
